The buy/rent order screen always comes up on its first tab (全部). A caller that wants to send the user straight to the rentals in progress or to the completed orders has no way to ask for that, so the user has to switch tabs by hand. Let a caller say which order status the screen should open on. Creating the screen without a choice, or with an unknown status, must still open on 全部. The requested tab is only a starting point: once the user moves to another tab, that tab must be the one shown when the screen is rebuilt or restored.

The screen has three tabs, and nothing outside it can influence which one is shown first. initData creates the pager adapter, assigns it to planViewPager and calls initMagicIndicator, and there it stops. No status is read from the fragment's arguments and the pager is never told to go to a position, so a fresh pager sits at position 0, which is 全部.

The one construction of this screen that I know of is in TradingCircle_ClaimstatementEnsureActivity, which adds TradingCircle_BuyRentOrderFragment() to its fragment list with no arguments. That call has to keep compiling and keep opening on 全部. The choice of tab therefore has to be an addition next to the no-argument constructor. Android also needs that constructor to recreate the fragment, which rules out a constructor parameter in any case.

The usual answer is a newInstance factory that puts the choice into the arguments bundle, and the child fragments here are already created through a newInstance of their own. The open question is what the caller should pass. A bare position would work, but it ties callers to the order in which the tabs happen to be displayed. The child fragments already receive a string per tab, "0", "1" or "2", and I read that string as the order status. I let callers pass the same value and give the three values public constants, so a call site says STATUS_COMPLETED and not 2.

At present that status is not stored anywhere. initView adds three titles to tabTitles, then loops over them and uses index.toString() as the argument of each child. The status is thus a by-product of the position, and the two lists have to be filled in the same order before initData runs. To turn a requested status into a page I need to look it up, and for that each tab should carry its status explicitly.

So I replace the two parallel lists with a single orderTabs list, whose entries hold a title and a status. The title view reads its title, getCount reads its size, and initData builds the page fragments from its statuses. I could keep both lists and convert the requested status with toInt(), but that would make the accidental link between status and position permanent, and it would throw on a value that is not a number. With one list, inserting or reordering a tab later cannot send a caller to the wrong page.

The children must get exactly what they get today, because they probably use the string to query orders. The present loop yields "0" for 全部, "1" for 租用中 and "2" for 已完成. The new entries hold the same strings against the same titles in the same order, so mapping orderTabs to fragments creates the same three children. I collect them with mapTo into an arrayListOf<Fragment>(), because the adapter is handed an ArrayList<Fragment> now and I do not want to assume that it accepts a plain List.

Reading the arguments alone is not enough. If initData moved the pager to the requested tab each time it ran, a user who opened the screen on 已完成, swiped to 租用中 and came back after the view had been rebuilt would be thrown back to 已完成. ViewPager saves its own position, but whether that restored position wins depends on whether it is applied before or after initData, and that depends on when the base class calls initData. I do not want the result to rest on that order.

For that reason the fragment keeps a selectedStatus of its own. It starts from the arguments, and a page change listener updates it each time the pager settles on a different page. When only the view is rebuilt, the field is still there and initData goes to the user's last tab. When the whole fragment is recreated, the field is gone, so onSaveInstanceState writes it out and onCreate reads it back, preferring the saved value to the arguments. The pager's own saved position then names the same page, so it no longer matters which of the two is applied last.

Order matters inside initData as well. The request has to come after initMagicIndicator, because that is where the tab bar is bound to the pager. If the pager moved earlier, the tab bar would miss the page selection and could start with the wrong title highlighted. I also pass false for smooth scrolling, since the screen should open on the requested tab and not visibly travel to it from the first one.

Two inputs show the difference. Today a caller can only write TradingCircle_BuyRentOrderFragment(), and the pager stays at 0. With newInstance("2"), onCreate sets selectedStatus to "2", indexOfFirst finds position 2, and setCurrentItem(2, false) opens 已完成. If the user then moves to 租用中 and the fragment is recreated, the saved state holds "1" while the arguments still hold "2". The saved value is taken and the pager goes to position 1.

The values that match no tab need a defined result too. Without arguments selectedStatus is null, and with newInstance("9") it is "9". In both cases indexOfFirst returns -1, the guard skips setCurrentItem, and the pager is left as it is today, on the first tab when it is new. I prefer that to throwing, because a status might come from another screen or from stored data, and landing on 全部 is a harmless result. The listener replaces such a value as soon as the user changes page.

The cleanup in onDestroyView changes its meaning. It clears both lists today so that a second initView does not append three more tabs after the old ones. orderTabs is fixed and never appended to, so that risk disappears, and clearing is no longer wanted. It would even be harmful now, because the listener looks up orderTabs by position. What still deserves releasing is the adapter, which probably holds on to the page fragments, so onDestroyView sets viewPagerAdapter to null and initData creates a new one with the next view.

With the tabs declared as a property, initView has nothing left to fill, and the rule that it must run before initData for the tabs to appear goes away. The file header and several comments describe the two lists and that rule, so they have to be rewritten along with the code. Otherwise they would send the next reader looking for a dependency that no longer exists.

A test should pin down the starting tab first: no arguments gives position 0, each of the three constants gives its own position, and an unknown string gives 0. It should check that the selected title matches the page in each case, which guards the order of binding and selecting. A second test should open on STATUS_COMPLETED, move to position 1, recreate the fragment and expect position 1. The same sequence with only the view destroyed and rebuilt should also give position 1, with three tabs and not six.

@@ -1,19 +1,21 @@
 /*
  * Shows a three-tab order screen: a ViewPager of child order fragments and a MagicIndicator tab
- * bar that stay in step. initView fills the parallel tabTitles and tabFragments lists, one child
- * fragment per title. initData then gives tabFragments to the pager adapter and calls
- * initMagicIndicator, which builds a CommonNavigator with one bold title view per title and a
- * rounded line indicator, and binds it to the pager. Both lists must be filled before initData
- * runs, or the pager and tab bar come up empty. onDestroyView empties both lists again.
+ * bar that stay in step. orderTabs lists each tab once, with its title and its order status.
+ * initData builds one child fragment per entry for the pager adapter and calls initMagicIndicator,
+ * which builds a CommonNavigator with one bold title view per entry and a rounded line indicator,
+ * and binds it to the pager. initData then moves the pager to the tab of selectedStatus, which
+ * starts as the status given to newInstance and afterwards follows the page the user is on.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my.purchaseorder
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.seltavex.jiaoyiquan.R
 import com.seltavex.jiaoyiquan.adapter.FragmentStateAdapter
 import com.seltavex.jiaoyiquan.base.BaseViewModel
@@ -31,19 +33,45 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class TradingCircle_BuyRentOrderFragment : BaseVmFragment<TradingcircleZuyongxianWrapperBinding, BaseViewModel>() {
-    /**
-     * Stays null until initData builds it from tabFragments.
+    companion object {
+        const val STATUS_ALL = "0"
+        const val STATUS_RENTING = "1"
+        const val STATUS_COMPLETED = "2"
+        private const val KEY_SELECTED_STATUS = "selected_status"
+
+        /**
+         * Creates the screen opened on the tab for status, which is one of the STATUS_ constants.
+         * Any other value opens it on the first tab, as the plain constructor does.
+         */
+        fun newInstance(status: String): TradingCircle_BuyRentOrderFragment {
+            val fragment = TradingCircle_BuyRentOrderFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_SELECTED_STATUS, status) }
+            return fragment
+        }
+    }
+
+    /**
+     * A tab's label and the order status that its child fragment is created with.
+     */
+    private class OrderTab(val title: String, val status: String)
+
+    /**
+     * Built by initData for each new view and dropped again in onDestroyView.
      */
     private var viewPagerAdapter: FragmentStateAdapter? = null
     /**
-     * Tab labels ("all", "in rental", "completed"), read by position in getCount and getTitleView.
-     */
-    private val tabTitles = arrayListOf<String>()
-    /**
-     * Page fragments, one per tabTitles entry and in the same order, handed to the pager adapter
-     * in initData.
-     */
-    private val tabFragments = arrayListOf<Fragment>()
+     * The tabs ("all", "in rental", "completed") in display order. The position in this list is
+     * both the index of the title view and the index of the page.
+     */
+    private val orderTabs = listOf(
+        OrderTab("全部", STATUS_ALL),
+        OrderTab("租用中", STATUS_RENTING),
+        OrderTab("已完成", STATUS_COMPLETED)
+    )
+    /**
+     * Status of the tab to show. Null when the caller chose none and the user has not changed page.
+     */
+    private var selectedStatus: String? = null
     var flowUnit_offset: Double = 3923.0
     var regionalTest_dict: MutableMap<String, Int> = mutableMapOf()
     private var ffeeedZuyongxianJyxz_min: Double = 8275.0
@@ -93,20 +121,21 @@
         return BaseViewModel::class.java
     }
 
+    /**
+     * The saved status wins over the arguments, so a recreated screen shows the tab the user was
+     * on and not the one it was first opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedStatus == null) {
+            selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)
+                ?: arguments?.getString(KEY_SELECTED_STATUS)
+        }
+    }
+
     override fun initView() {
         var uNum0: Int = ybyrBoderHonorGithubJyxz("yesno")
         println(uNum0)
-        tabTitles.add("全部")
-        tabTitles.add("租用中")
-        tabTitles.add("已完成")
-        // Each tab title gets one page fragment, added in the same order and given its tab index
-        // as a string ("0", "1", "2"). The title list and tabFragments must stay parallel, because
-        // getCount, the title text and the click handler all index by position.
-        for ((index, value) in tabTitles.withIndex()) {
-            var value: String = value as String
-            // Tab 0 ("all") gets a child created with "0", tab 1 gets "1" and tab 2 gets "2".
-            tabFragments.add(TradingCircle_BuyRentOrderChildFragment.newInstance((index).toString()))
-        }
     }
 
     private fun hadhCreatedVgkge(): MutableMap<String, String> {
@@ -129,11 +158,32 @@
         }
         // The adapter is given childFragmentManager, so the pages are nested children of this
         // fragment rather than of the activity.
+        val tabFragments = orderTabs.mapTo(arrayListOf<Fragment>()) { tab ->
+            TradingCircle_BuyRentOrderChildFragment.newInstance(tab.status)
+        }
         viewPagerAdapter = FragmentStateAdapter(childFragmentManager, tabFragments)
         // The pager gets its adapter before initMagicIndicator binds the tab bar to it, so that a
         // title's index already matches a page.
         mBinding.planViewPager.adapter = viewPagerAdapter
         initMagicIndicator()
+        // Runs after the tab bar is bound, so that the bar hears about the move as well.
+        showSelectedStatus()
+    }
+
+    /**
+     * Moves the pager to the tab of selectedStatus and keeps selectedStatus up to date from then
+     * on. A null or unknown status leaves the pager where it is.
+     */
+    private fun showSelectedStatus() {
+        val position = orderTabs.indexOfFirst { it.status == selectedStatus }
+        mBinding.planViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedStatus = orderTabs[position].status
+            }
+        })
+        if (position >= 0) {
+            mBinding.planViewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun attrCompleteNormalizeBenDispositionOperated(): Double {
@@ -158,13 +208,12 @@
 
             override fun getCount(): Int {
                 println(hardwareYlgbQkxifGotKey(mutableMapOf()))
-                // The tab count comes from the title list, so it must equal the number of pages in
-                // tabFragments.
-                return tabTitles.size
+                // The pages are built from the same list, so the tab count equals the page count.
+                return orderTabs.size
             }
 
             // Called by the navigator once for each index from 0 to getCount() - 1, so
-            // tabTitles[index] is always in range while the two lists stay the same size.
+            // orderTabs[index] is always in range.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 var c: Double = fmlhgJavaxFactorZuanshiRefresh("globalinfo")
                 if (c >= 62.0) {
@@ -191,7 +240,7 @@
                 }
 
                 simpleclippingpagertitleview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                simpleclippingpagertitleview.text = tabTitles[index]
+                simpleclippingpagertitleview.text = orderTabs[index].title
                 simpleclippingpagertitleview.textSize = 15f
                 // Sets the text colour for a tab that isn't selected and for the selected tab.
                 simpleclippingpagertitleview.setNormalColor(ContextCompat.getColor(requireContext(), R.color.maigaojiaPermanentAbout))
@@ -286,15 +335,18 @@
         return 4803.0
     }
 
-    /**
-     * Emptying both lists means that if initView runs again for a new view, it adds three fresh
-     * titles and pages instead of adding them after the old ones. This keeps getCount at 3 and the
-     * two lists parallel.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
+    }
+
+    /**
+     * Drops the adapter together with its view. selectedStatus is kept, so that initData can
+     * return to the same tab if a new view is created.
      */
     override fun onDestroyView() {
         println(broadcastOfflineHjq())
-        tabFragments.clear()
-        tabTitles.clear()
+        viewPagerAdapter = null
         super.onDestroyView()
     }
 
